The material editor for this Stone variant shows three parameters and a small graph, but never says in numbers where each curve begins and ends. That is hard to guess for the gas curve: it is offset by RP(3) yet scaled by 1 - RP(1), so it may level off early or never reach 1 at all. The editor should state, for the liquid and the gas curve, the saturation where the rise starts, the value reached and the saturation where that happens. The text should follow parameter changes and flag unusable values. The curves themselves stay as they are.

The gas curve is the reason this is worth doing. Its comment already says that the offset is RP(3) while the scale is still 1 - RP(1), so the normalized base can pass 1. The liquid curve takes both its offset and its scale from RP(1), so it comes out at exactly 1 at full saturation. The two look alike in the editor, yet their end points obey different rules, and a user who types S_irA and S_irG has only a small picture to tell them so.

With the defaults, RP(1) is 0.10, RP(3) is 0.01 and RP(4) is 3.00. The gas base reaches 1 where sw - 0.01 equals 0.90, which is sw = 0.91, and the curve is flat from there on. Today nothing in the panel gives that number. With the new label the panel reads "Liquid: starts at 0.100, reaches 1.000 at 1.000" and, on the next line, "Gas: starts at 0.010, reaches 1.000 at 0.910".

The opposite case matters more. Take RP(1) = 0.05, RP(3) = 0.20 and RP(4) = 3. The gas base would need a saturation of 1.15 to reach 1, which does not exist. At full saturation the base is 0.80 / 0.95, about 0.842, and its cube is about 0.597. At present the user sees a curve that stops somewhere short of the top. The new text says "Gas: starts at 0.200, reaches 0.597 at 1.000", which makes the consequence of a gas value larger than the aqueous one plain.

The calculation for the end of the gas rise is therefore the smaller of 1 and RP(3) + (1 - RP(1)). I do not derive the reached value with a second formula. I ask rpGasAt for its value at that end point, and rpLiqAt for its value at 1.0. The label then quotes the same functions that define the curves, and it cannot drift from them if someone later adjusts the exponent or the clamping. It also means I need no separate wording for curves that reach 1 and curves that do not.

One alternative is to mark the end points inside the graph. That belongs to MiniGraph, which probably serves other functions as well, and a mark in a small plot still gives no number. Another is to find the end points by scanning sampled points, but that would tie the answer to the sampling step. The formula is short and exact, so a label fed from the parameters is the simpler choice.

Not every set of parameters has a rise worth describing. If RP(1) is 1 the scale is zero, above 1 it is negative, and an exponent of zero or less does not give a rising curve. A start below 0 or at 1 and beyond falls outside the saturation range as well. For all of these the line says that the RP values are out of range. I write the check as a set of conditions that must hold, so a NaN fails it too and never ends up printed as a number.

The check is made per curve, because the start differs. With RP(3) = 1.2 and the other two at their defaults, the gas line reports the problem while the liquid line still shows its start at 0.100. RP(1) and RP(4) take part in both curves, so an RP(1) of 1 or more, or an RP(4) of zero or less, flags both lines. That points the user to the field that needs attention better than a single message for the whole function would.

Refreshing needs some care. setRP already redraws the graph after every call, so the label is refreshed right beside it. For typing, the graph listens for focus on the fields, and I follow that pattern with a listener on the same three. A formatted text field in Swing notifies its focus listeners before it commits the typed text, and guiDoubleField is probably built on one. If I read the value directly in focusLost, I could show the previous number.

For that reason the listener only queues the refresh with SwingUtilities.invokeLater. By the time the queued work runs, the focus event has been fully handled and the field holds its new value, whichever order guiDoubleField uses internally. The cost is one small task on the event queue per field left. Nothing happens on focus gained, because no value has changed at that point, so FocusAdapter with a single override is enough.

The label lives on the function object, next to d_graph, rather than inside the panel class. setRP has to reach it, and it should behave like the graph if an editor is requested more than once. It starts out blank and is filled when the panel is built, before the layout is complete. I place it in row 4 across the two columns of labels and fields, directly under the RP(4) row, where the graph's cell probably extends beside it.

rpGasAt is protected, so a subclass may replace the gas curve. The text for the gas rise has to be replaceable too, otherwise such a subclass would inherit a start and an end computed from RP(3) and RP(1) that no longer fit. I make that method protected, along with the shared formatting, and say so in its comment. rpLiqAt is private, so its description can be private as well. Whether any existing subclass already overrides the gas curve still has to be checked.

There is one oddity I leave alone on purpose. With an even exponent, a negative base gives a positive result: for RP(1) = 0.10 and RP(4) = 2, the liquid curve at saturation 0 is about 0.012 instead of zero. With a fractional exponent Math.pow yields NaN below the start. The label names the start given by the parameters, which remains the right number, while changing what is drawn below it is a question about the curves and deserves its own decision.

Existing users of the class should notice nothing beyond the extra text. EditMaterialDialogToughAdv constructs it with a name and an index and puts it into a model, and that constructor keeps its signature. Parameter values, defaults and both curve formulas are untouched. I use three decimals because the defaults have two, and a value such as 0.125 should not be rounded in the readout. The numbers follow the default locale, as String.format does.

A test should pin down the gas text for three sets: the defaults, ending at 0.910; RP(1) = 0.05 with RP(3) = 0.20, reaching 0.597 at 1.000; and equal values of RP(1) and RP(3), where both curves must give the same numbers. It should also cover RP(1) = 1 and RP(4) = 0 for the out-of-range message, and a setRP call after the editor exists, to see the label follow. The focus path is best checked by hand: type a value, press Tab, and compare the text with the field.

@@ -4,13 +4,20 @@
  * saturations 0.00 to 0.99, each a power of a saturation normalized by 1 - RP(1) and clamped to
  * [0, 1]. Index 2 has no field: getRP(2) gives 0.0, and setRP(2, …) stores nothing but still
  * redraws the graph. The graph listens for focus on the three fields and is redrawn by setRP and
- * the panel constructor.
+ * the panel constructor. A label under the fields states where each curve starts to rise, and what
+ * value it reaches at which saturation; it is refreshed by setRP, by the panel constructor and
+ * after one of the fields loses focus.
  */
 package obvalio.gui.rpcpfuncs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.SwingUtilities;
 
 import obvalio.eos.IEOS;
 
@@ -35,6 +42,11 @@
 	protected MiniGraph d_graph = new MiniGraph(this);
 
 	/**
+	 * States the rise of both curves in numbers. Blank until the editor is built or setRP is called.
+	 */
+	private guiLabel d_riseLB = new guiLabel(" ");
+
+	/**
 	 * Creates a new RPStoneModHydrate Object.
 	 */
 	public RPStoneModHydrate()
@@ -54,6 +66,27 @@
 		this.d_rp1.addFocusListener(this.d_graph);
 		this.d_rp3.addFocusListener(this.d_graph);
 		this.d_rp4.addFocusListener(this.d_graph);
+		
+		// The same fields also refresh the text that describes the curves.
+		final FocusListener riseListener = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Queued, because a field may commit its typed value only after its listeners ran.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						RPStoneModHydrate.this.updateRises();
+					}
+				});
+			}
+		};
+		this.d_rp1.addFocusListener(riseListener);
+		this.d_rp3.addFocusListener(riseListener);
+		this.d_rp4.addFocusListener(riseListener);
 	}
 	
 	@Override
@@ -77,6 +110,47 @@
 		// This curve rises with sw, starting at zero at sw = RP(1). With the defaults, sw = 0.55
 		// gives 0.45 / 0.90 = 0.5 and 0.5^3 = 0.125.
 		return clamp(Math.pow((sw - this.getRP(1)) / (1.0 - this.getRP(1)), this.getRP(4)));
+	}
+	/**
+	 * Refreshes the label with one line for each curve.
+	 */
+	private void updateRises()
+	{
+		this.d_riseLB.setText("<html>" + this.describeLiqRise() + "<br>"
+				+ this.describeGasRise() + "</html>");
+	}
+	private String describeLiqRise()
+	{
+		// Offset and scale both come from RP(1), so this curve always ends at saturation 1.
+		return this.describeRise("Liquid", this.getRP(1), 1.0, this.rpLiqAt(1.0));
+	}
+	/**
+	 * Protected like rpGasAt: a subclass that changes the gas curve should change this text too.
+	 */
+	protected String describeGasRise()
+	{
+		// The curve is full at RP(3) + (1 - RP(1)), which is 0.91 with the defaults. If RP(3) is
+		// larger than RP(1), that lies beyond 1 and the curve ends below its full value.
+		final double end = Math.min(1.0, this.getRP(3) + (1.0 - this.getRP(1)));
+		return this.describeRise("Gas", this.getRP(3), end, this.rpGasAt(end));
+	}
+	/**
+	 * Describes the rise of one curve.
+	 * @param curve The name of the curve.
+	 * @param start The saturation at which the curve starts to rise.
+	 * @param end The saturation at which the rise ends.
+	 * @param top The value of the curve at the end of the rise.
+	 */
+	protected String describeRise(String curve, double start, double end, double top)
+	{
+		// Every condition has to hold, so NaN counts as out of range.
+		final boolean valid = start >= 0.0 && start < 1.0
+				&& this.getRP(1) < 1.0 && this.getRP(4) > 0.0;
+		if (!valid)
+		{
+			return curve + ": RP values out of range";
+		}
+		return String.format("%s: starts at %.3f, reaches %.3f at %.3f", curve, start, top, end);
 	}
 	protected double rpGasAt(double sw)
 	{
@@ -115,7 +189,9 @@
 			this.d_rp4.setValue(value);
 			break;
 		}
-		// The redraw follows every call, including index 2 and other indices that match no field.
+		// The refresh of the label and the redraw follow every call, including index 2 and other
+		// indices that match no field.
+		this.updateRises();
 		this.d_graph.update();
 	}
 
@@ -159,6 +235,10 @@
 			GridBagUtil.add(this, RPStoneModHydrate.this.d_rp3,	1, 2, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, this.d_rp4LB,					0, 3, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, RPStoneModHydrate.this.d_rp4,	1, 3, 1, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
+			
+			// The description of the curves goes under the fields, across both of their columns.
+			RPStoneModHydrate.this.updateRises();
+			GridBagUtil.add(this, RPStoneModHydrate.this.d_riseLB,	0, 4, 2, 1, 0, 0, 12, 12, 0, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.addGlue(this);
 			
 			// Update the graph.
